A merchandiser pick-up can only be changed through the raw Realm accessors, and they don't touch its sync flag. If a pick-up has already been uploaded and someone later corrects its comments or delivery date, it still counts as synced, so the correction probably never reaches the server. Callers also have no plain way to read the comments, the delivery date or the sync state, or to mark a pick-up as uploaded.

Wanted: editing the comments or delivery date flags the pick-up for upload again, but only when the value actually changes. Callers get a simple way to read these fields and to record a successful upload.

Right now the class has only a few plain accessors: `getMerchandiserGuid`, `getStopGuid` and `setDbId`. Everything else goes through the `realmGet$`/`realmSet$` pairs. On an unmanaged instance, each of these just reads or writes the field of the same name. The constructor sets `isSynced` to false once, and after that nothing in the class ever changes it again. So the only link between the data and its sync state is the initial value. The upload task sets `realmSet$isSynced(true)` after a successful upload, and nothing resets it.

That is the gap. Suppose a pick-up with comments "Left at back door" has been uploaded, so `isSynced` is true. A later `realmSet$comments("Damaged lid")` stores the new text and leaves `isSynced` true. The upload step probably picks records by their unsynced flag, so the correction would sit locally for good. The same applies to `deliveryDate`. The custom serializer sends the merchandiser id. It probably sends the other fields as well, but I still have to check which ones.

I want the rule "an edit means re-upload" to live in this class, not in every presenter. So I'm adding `setComments` and `setDeliveryDate`. Each stores the new value through its `realmSet$` accessor and then calls `realmSet$isSynced(false)`. Going through the accessors matters for the same reason the constructor's comment gives: on a managed proxy, only the accessor reaches the stored value. Writing the fields directly would quietly do nothing there.

Each setter first compares the new value with the current one using `Objects.equals`. If they are equal, it does nothing. Without this check, a screen that saves an unchanged comment on a synced pick-up would trigger a pointless upload. Take the synced "Left at back door" pick-up again. Calling `setComments("Left at back door")` leaves it synced. Calling `setComments("Damaged lid")` stores the new text and sets `isSynced` to false. `Objects.equals` handles null on either side, so clearing a comment counts as a change, and setting null twice does not. For dates it relies on `Date.equals`, which compares the instant. Two separate `Date` objects for the same millisecond therefore count as equal. I'm importing `java.util.Objects`, which is standard library.

Next to the setters I'm adding `markSynced()`, so an upload step can record success without knowing the raw accessor. I'm also adding the missing readers `getComments`, `getDeliveryDate` and `isSynced()`, all built on the `realmGet$` accessors like the existing getters. A method named `isSynced()` next to the public field `isSynced` is legal Java. It reads like the other getters, and callers that use the field or `realmGet$isSynced()` see no difference. I'm also adding a short comment on the field saying what the flag means and which setters clear it, so the rule is visible where the state lives.

I considered adding the flag reset inside `realmSet$comments` and `realmSet$deliveryDate` themselves. I rejected that. Those methods implement the proxy interface, and Realm probably calls them when copying or loading objects. A reset there would mark records unsynced during ordinary reads and copies. Keeping the reset in separate setters leaves the accessors exactly as they are.

Nothing existing changes. The presenter and the test build new pick-ups with `realmSet$merchandiserGuid` and `realmSet$deliveryDate`. Those stay raw, and a new pick-up is unsynced anyway. `realmSet$stopGuid`, the upload task's `realmSet$isSynced(true)` and the getters in use all behave as before. I'm not changing the JSON mapping, the primary key or any stored field, so saved data and the server format are untouched. On a managed object the new setters need a write transaction, just as the raw setters already do.

A test should cover these cases:
- On an unmanaged pick-up that was marked synced, `setComments` with the same text keeps `isSynced()` true, and different text turns it false.
- Clearing a comment to null counts as a change.
- `setDeliveryDate` with an equal but separate `Date` keeps the record synced, and a different date unsyncs it.
- `markSynced()` followed by `isSynced()` returns true.
- `getComments` and `getDeliveryDate` return what was stored.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MerchandiserPickUp extends RealmObject
         implements com_dorbetix_android_data_entities_MerchandiserPickUpRealmProxyInterface {
@@ -36,6 +37,10 @@
     public String comments;
     public Date deliveryDate;
 
+    /**
+     * Whether the server holds the current state of this pick-up. New pick-ups, and pick-ups whose
+     * comments or delivery date change through the setters below, stay unsynced until uploaded.
+     */
     public boolean isSynced;
 
     /**
@@ -62,8 +67,47 @@
         return realmGet$stopGuid();
     }
 
+    public String getComments() {
+        return realmGet$comments();
+    }
+
+    public Date getDeliveryDate() {
+        return realmGet$deliveryDate();
+    }
+
+    public boolean isSynced() {
+        return realmGet$isSynced();
+    }
+
     public void setDbId(long dbId) {
         realmSet$dbId(dbId);
+    }
+
+    /**
+     * Updates the comments and, when they actually change, flags the pick-up for re-upload.
+     */
+    public void setComments(String comments) {
+        if (!Objects.equals(realmGet$comments(), comments)) {
+            realmSet$comments(comments);
+            realmSet$isSynced(false);
+        }
+    }
+
+    /**
+     * Updates the delivery date and, when it actually changes, flags the pick-up for re-upload.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        if (!Objects.equals(realmGet$deliveryDate(), deliveryDate)) {
+            realmSet$deliveryDate(deliveryDate);
+            realmSet$isSynced(false);
+        }
+    }
+
+    /**
+     * Records that the server now holds this pick-up's current state.
+     */
+    public void markSynced() {
+        realmSet$isSynced(true);
     }
 
     /**
